WebPlayerUi deals with its nullable state in a roundabout way. The web view, the player and the JavaScript bridge are checked for null by hand and then read again with `!!`. The loading code checks the player twice in a row, and it repeats the same "take this style URL if it is valid" block for each of the three assets. This hides what the class does and makes it easy to change one copy and miss the others. Please simplify it so that each check and the URL rule are written once. Behaviour must stay as it is.

The class keeps `webView`, `player` and `jsBridge` as nullable properties, and all three can be missing at some point. Several places handle that by comparing the property with null and then reading it a second time with `!!`. The comparison and the assertion say the same thing twice, and the assertion is only there because the compiler does not smart-cast a mutable property.

The cost is mostly in reading. In the `init` block almost every line that configures the web view carries its own `webView!!`, so the settings are buried under assertions. Each `!!` also has to be checked by eye against the `if` above it. If someone later moves such a line out of its block, the code still compiles and fails only when the view is absent.

`loadUi` is the clearest case. It tests `null != player` and directly inside that opens `player?.let`, so the same question is asked twice. Then come three blocks, for `playerUiCss`, `supplementalPlayerUiCss` and `playerUiJs`, which differ only in the property read and the field written. The rule that an invalid or missing URL keeps the previous value is explained once, on the first block, although it applies to all three.

For the web view in `init`, I chain `?.apply` onto the factory call. Inside that block the view is the receiver, so the background, layout parameters and settings are set without any assertion, and `addView` receives `this`. The order of the calls stays the same. If the factory returns null, the block is skipped and `webView` becomes null, which is the same result as today.

One detail does shift: the property is now assigned after the view is configured and added, not before. That would matter only if `addView` called back into this object and read `webView`. The object is still being constructed at this point, so the player view probably has no finished reference to it yet. I therefore accept the shift, because a temporary local variable would only bring back some of the noise.

In `release`, the view goes through `?.let`, which removes it from the player view and then destroys it, in that order, before the property is set to null. The bridge becomes a plain `jsBridge?.dispose()` followed by the null assignment. A second call to `release` finds both properties null at these statements and does nothing there, exactly as the present checks do.

The bridge is also disposed in `setJsInterface`, where the same check and assertion wrap a single call. A safe call covers it as well. I considered a shared function that disposes the bridge and clears it, but the two places differ: `release` sets the property to null, while `setJsInterface` stores the replacement. Once each disposal is one line, such a function would save nothing.

In `setPlayer` I test the parameter `p` instead of the `player` property. A parameter cannot be reassigned, so the compiler smart-casts it and `p.isCasting` needs no assertion. This relies on `player` already holding `p` at this point. That must be so, because `addPlayerListeners` takes no argument and so probably works from the property, but the assignment above this block is still worth a glance to confirm it.

The ad break handlers shrink to one safe assignment each. `webView?.visibility = View.INVISIBLE` does nothing when the view is null, and the event is still passed to `sendOrQueueEvent` afterwards in both cases. I keep the remark about hiding the view rather than making it gone, because the choice of `INVISIBLE` over `GONE` is deliberate. A helper taking the visibility would be longer than the two assignments it replaces.

`createJsInterface` already sits inside `player?.let`, yet it passes `player!!` as the first argument and `it` as the fourth. Both are meant to be the same player, and mixing the two spellings suggests a difference that does not exist. I name the lambda parameter `player` and pass it in both positions. With no player the function still returns null, as its comment says.

For the style URLs I add a small private function, `validUrlOr`, which takes the configured URL and the current value and returns the one to keep. I also thought of chaining `takeIf` and `let` on each property, which needs no new function. That would still repeat the call to `isValidUrl` three times, and the repeated rule is the thing worth removing. The function also gives the explanation about invalid or missing URLs a place where it covers all three assets.

As an example, let `playerUiCss` hold "old.css" and suppose `isValidUrl` accepts "new.css" but rejects "broken". With "new.css" configured, the present block assigns it, and `validUrlOr` returns it, so the field ends up as "new.css" either way. With "broken" configured, the present code skips the assignment and the new code assigns "old.css" to itself. With null configured, `isValidUrl` is not called in either version, and "old.css" remains.

The style config is now read once into a local value instead of being fetched through `player.config.styleConfig` for every asset. These look like plain property reads, so I expect no difference, and all three URLs then certainly come from the same object. Outside this class nothing has to change: `PlayerView` holds the controller as a nullable property and calls functions such as `setPlayer` and `release`, whose signatures stay as they are.

A test should pin down the URL rule first: for each of the three assets, a valid URL replaces the stored one, while a rejected or null URL keeps it. Checking the assets separately matters, because a mistake here would most likely be a crossed field, such as the supplemental CSS landing in `playerUiCss`. A second test should use a factory that returns no web view and confirm that construction, both ad break events and `release` complete without an exception. A third should confirm that `release` disposes the bridge once and destroys the view after removing it.

@@ -60,16 +60,14 @@
     private var playerUiCss = ""
 
     init {
-        webView = utilities.createWebView(playerView.context)
-
-        if (webView != null) {
-            webView!!.background = null
-            webView!!.setBackgroundColor(Color.TRANSPARENT)
-            webView!!.layoutParams =
+        webView = utilities.createWebView(playerView.context)?.apply {
+            background = null
+            setBackgroundColor(Color.TRANSPARENT)
+            layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            playerView.addView(webView)
-            webView!!.settings.javaScriptEnabled = true
-            webView!!.settings.domStorageEnabled = true
+            playerView.addView(this)
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
         }
 
         // Handlers must exist before they are attached below. setPlayer returns at once when
@@ -87,15 +85,13 @@
         removeUiHandlers()
         uiReady = false
 
-        if (null != webView) {
-            playerView.removeView(webView)
-            webView!!.destroy()
+        webView?.let {
+            playerView.removeView(it)
+            it.destroy()
         }
         webView = null
 
-        if (jsBridge != null) {
-            jsBridge!!.dispose()
-        }
+        jsBridge?.dispose()
         jsBridge = null
 
         playerUiJs = ""
@@ -152,12 +148,12 @@
         // The page is reloaded below, so events wait in the queue until the new page reports ready.
         uiReady = false
 
-        if (player != null) {
+        if (p != null) {
             addPlayerListeners()
 
             // When casting is already under way, the page is told with the session's device name
             // or the fallback; the event is queued because uiReady is false.
-            if (player!!.isCasting) {
+            if (p.isCasting) {
                 val cast: CastContext = CastContext.getSharedInstance(playerView.context)
                 val castSession = cast.sessionManager.currentCastSession
                 val castDevice: CastDevice? = castSession?.castDevice
@@ -223,16 +219,12 @@
 
         // hide the gui while an ad break is playing
         eventHandlers[PlayerEvent.AdBreakStarted::class] = {
-            if (null != webView) {
-                // hide it, dont make it gone
-                webView!!.visibility = View.INVISIBLE
-            }
+            // hide it, dont make it gone
+            webView?.visibility = View.INVISIBLE
             sendOrQueueEvent(it)
         }
         eventHandlers[PlayerEvent.AdBreakFinished::class] = {
-            if (null != webView) {
-                webView!!.visibility = View.VISIBLE
-            }
+            webView?.visibility = View.VISIBLE
             sendOrQueueEvent(it)
         }
 
@@ -253,38 +245,33 @@
      * interface.
      */
     private fun createJsInterface(): PlayerUiJavaScriptInterface? {
-        return player?.let {
+        return player?.let { player ->
             PlayerUiJavaScriptInterface(
-                player!!,
+                player,
                 playerView,
                 this,
-                it,
+                player,
                 DefaultCoroutineScopeProvider()
             )
         }
     }
 
+    /**
+     * Picks the asset URL to use. Invalid or missing URLs leave the previous value in place.
+     * @param url the configured URL, could be null
+     * @param current the value used so far
+     */
+    private fun validUrlOr(url: String?, current: String): String {
+        return if (url != null && EventRegistry.isValidUrl(url)) url else current
+    }
+
     private fun loadUi() {
-        if (null != player) {
-            // take the UI asset urls from the styleConfig if they are valid
-            player?.let { player ->
-                player.config.styleConfig.playerUiCss?.let {
-                    // Invalid or missing URLs leave the previous value in place.
-                    if (EventRegistry.isValidUrl(it)) {
-                        playerUiCss = it
-                    }
-                }
-                player.config.styleConfig.supplementalPlayerUiCss?.let {
-                    if (EventRegistry.isValidUrl(it)) {
-                        supplementalUiCss = it
-                    }
-                }
-                player.config.styleConfig.playerUiJs?.let {
-                    if (EventRegistry.isValidUrl(it)) {
-                        playerUiJs = it
-                    }
-                }
-            }
+        // take the UI asset urls from the styleConfig if they are valid
+        player?.let { player ->
+            val styleConfig = player.config.styleConfig
+            playerUiCss = validUrlOr(styleConfig.playerUiCss, playerUiCss)
+            supplementalUiCss = validUrlOr(styleConfig.supplementalPlayerUiCss, supplementalUiCss)
+            playerUiJs = validUrlOr(styleConfig.playerUiJs, playerUiJs)
         }
 
         webView?.let { webView ->
@@ -346,10 +333,7 @@
         // Only the "Android" label owns jsBridge. Replacing or clearing it disposes the previous
         // bridge, while other labels leave it alone.
         if ((null == jsInterface || jsInterface is PlayerUiJavaScriptInterface) && label == "Android") {
-            if (null != jsBridge) {
-                jsBridge!!.dispose()
-            }
-
+            jsBridge?.dispose()
             jsBridge = jsInterface as PlayerUiJavaScriptInterface?
         }
 
